Follow-up records on a work order can be added, edited and listed, but never removed. A wrong or duplicate note therefore stays attached to its order forever. If that note was urgent, it also keeps inflating the order's escalation count. Deleting a single follow-up, scoped to its company, should be possible. Removing an urgent one should take back the escalation it caused.

This class numbers its operations after the table: t02_01_00 adds, t02_03_00 modifies and t02_04_00 lists. Nothing exists for removal. When a follow-up is added, it gets the next t02000 and the current time. If its t02003 starts with "加急,", the add also runs t01010=t01010+1 on the cmsd_t01 row whose t01000 equals the note's t02001 and whose t01012 equals its t02007. So an urgent note has a side effect on the work order. A caller that wants to drop a mistaken note has no way to do it here. Deleting the row directly elsewhere would leave the escalation counter one too high.

I want a deletion method next to the add, keyed the same way as the update: t02000 plus the company t02007. It will follow the update's conventions and return "成功" or the exception message. The key decision is where the urgency test gets its text. The caller's Machine_02 may carry a stale or empty t02003, and the update lets callers rewrite the note. So the method first reads t02001 and t02003 from the stored row. It deletes the row, and if the stored note starts with "加急,", it lowers t01010 on the matching order. This mirrors the add exactly: same prefix, same t01000/t01012 match. The alternative is to trust the passed-in object, as the add does. That would let a caller whose copy of the note differs from the database drift the counter either way.

For edge cases: a non-matching t02000/t02007 pair finds no row, so nothing is deleted and no counter is touched. In that case the method returns "记录不存在" rather than "成功", which lets callers tell a no-op from a real removal. A null stored t02003 is checked before startsWith, which avoids the NullPointerException the add can hit. The decrement adds t01010>0 to its WHERE clause so the counter cannot go negative. This probably compares as text when the column has text affinity, which still keeps "0" from dropping further. A NULL counter stays NULL, just as it does with +1. I keep the method free of any numbering or timestamp logic. No existing caller changes.

A test should pin down three things. Deleting an urgent note lowers the count by exactly one. Deleting a plain note leaves it alone. Deleting with the right t02000 but another company's t02007 removes nothing and reports "记录不存在".

Take record 200003 whose stored t02003 is "加急,客户催", on an order with t01010 of 2. Today it can only be edited, and the order stays at 2. With the new method, the row is gone, the order drops to 1, and the result is "成功". A plain note such as "电话回访" is deleted and the counter stays 2. The header comment also needs a sentence on deletion, since it currently covers only adding, updating and listing.

@@ -1,8 +1,9 @@
 /*
  * Manages follow-up records in cmsd_t02, keyed by their own id t02000 and company t02007, and
  * linked to a work order through t02001. Adding a record numbers it, stamps the time and, for an
- * urgent note, raises the order's t01010 counter in cmsd_t01. Updates report 成功 or the exception
- * message; the listing shows errors as a Toast.
+ * urgent note, raises the order's t01010 counter in cmsd_t01. Deleting a record removes it and, if
+ * its stored note was urgent, lowers that counter again. Updates and deletes report 成功 or the
+ * exception message; the listing shows errors as a Toast.
  */
 package com.lantaza.cms.datasever;
 
@@ -76,6 +77,48 @@
 		}
 		return t02.gett02000();
 	}
+	public String t02_02_00(Machine_02 t02)//删除
+	{
+		String M2_result="";
+		try
+		{
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			// The stored note decides urgency, not the caller's copy, so the counter undoes exactly
+			// what the add did.
+			Cursor M_cu=db.rawQuery("select t02001,t02003 from cmsd_t02 where t02000=? and t02007=?",
+					new String[]{t02.gett02000(),t02.gett02007()});
+			if(M_cu.moveToFirst())
+			{
+				String M_t02001=M_cu.getString(M_cu.getColumnIndex("t02001"));
+				String M_t02003=M_cu.getString(M_cu.getColumnIndex("t02003"));
+				db.execSQL("delete from cmsd_t02 where t02000=? and t02007=?",
+						new Object[]{
+						t02.gett02000(),
+						t02.gett02007()
+						});
+				//加急的跟进被删除时工单升级次数减1，不减到0以下。
+				if(M_t02003!=null && M_t02003.startsWith("加急,"))
+				{
+					db.execSQL("update cmsd_t01 set t01010=t01010-1 where t01000=? and t01012=? and t01010>0",
+							new Object[]{
+							M_t02001,
+							t02.gett02007()
+							});
+				}
+				M2_result="成功";
+			}
+			else
+			{
+				M2_result="记录不存在";
+			}
+			M_cu.close();
+		}
+		catch (Exception e)
+		{
+			M2_result=e.getMessage();
+		}
+		return M2_result;
+	}
 	public String t02_03_00(Machine_02 t02)//修改
 	{
 		String M3_result="";
